Both dynamic feed requests always ask the server for a fixed 178 dp square size, so a screen with larger or smaller cells cannot get a matching size. Let the fragment choose the size for its feed requests, keeping 178 dp when it chooses nothing.

Both getDynamicIndex and getDynamicIndexImme pass UIUtils.dip2px(178) twice, so the server always receives a square derived from the same literal. The conversion accounts for screen density, but nothing accounts for how large the fragment actually draws a cell. A layout with bigger cells has to live with a size meant for 178 dp, and a denser layout asks for more than it needs. The number is also written four times, so the two request paths agree only by repetition.

I make the size a setting on the view model rather than another argument on each request. HomeDynamicFragment uses both paths, the callback one with zeros for did and createTime and the synchronous one with real values. Those calls probably fill the same feed, and a size passed per call could easily differ between them. One value read by both methods keeps them consistent, and the existing signatures stay as they are. I keep it a single side length instead of separate width and height: today both size arguments are equal, so nothing here says which is which, and a square avoids guessing.

With no size chosen, both methods still convert 178, so on a density 3 screen they send about 534 for each side, as they do now. If the fragment chooses 120, the present code has no way to express that and still sends about 534, whereas the new code sends about 360 on both paths. Zero or a negative size makes no sense for a request, so I reject it with an IllegalArgumentException at the point where it is set. A change applies to later requests only; one already sent is unaffected.

The synchronous method returns its response directly, so it probably runs off the main thread while the size is set on it. I therefore make the field volatile, and each request reads it once so both sides always match. The comment that mentions dip2px(178) has to change, since the number is no longer fixed. A test should pin the default on both paths, a chosen size reaching both, and the rejection of 0 leaving the previous size in place.

@@ -15,6 +15,12 @@
 import com.midenix.peanut.view.fragmentimpl.HomeDynamicFragment;
 
 public class HomeDynamicViewModel extends LibraryModel<HomeDynamicFragment> {
+
+    private static final int DEFAULT_FEED_SIZE_DP = 178;
+
+    // Side of the square size sent with feed requests. Volatile because the synchronous request may
+    // run on a different thread from the one that sets it.
+    private volatile int feedSizeDp = DEFAULT_FEED_SIZE_DP;
 
     public HomeDynamicViewModel(HomeDynamicFragment view) {
         super(view);
@@ -51,14 +57,24 @@
     }
 
 
+    // Sets the square size, in density-independent pixels, that later feed requests ask for.
+    public void setFeedSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        feedSizeDp = sizeDp;
+    }
+
     public void getDynamicIndex(int gender, long did, long createTime) {
-        // Each dip2px(178) converts 178 density-independent pixels to device pixels, so the server
-        // receives a size scaled to the screen density.
-        NetworkDataApi.getDynamicIndex(gender, UIUtils.dip2px(178), UIUtils.dip2px(178), did, createTime, this);
+        // dip2px converts density-independent pixels to device pixels, so the server receives a
+        // size scaled to the screen density.
+        int sizeDp = feedSizeDp;
+        NetworkDataApi.getDynamicIndex(gender, UIUtils.dip2px(sizeDp), UIUtils.dip2px(sizeDp), did, createTime, this);
     }
 
 
     public GetDynamicIndexResponse getDynamicIndexImme(int gender, long did, long createTime) {
-        return NetworkDataApi.getDynamicIndexImme(gender, UIUtils.dip2px(178), UIUtils.dip2px(178), did, createTime);
+        int sizeDp = feedSizeDp;
+        return NetworkDataApi.getDynamicIndexImme(gender, UIUtils.dip2px(sizeDp), UIUtils.dip2px(sizeDp), did, createTime);
     }
 }
